The tag list card and the tag detail card each show only half of what users need to judge a tag at a glance. A list card shows how many of the ten values are filled, but not whether the tag still has to sync. That can only be seen by opening the detail screen. The detail card shows the sync status but not the fill count. Both cards should give both facts. List cards should flag tags that have not synced yet, and the detail card should show the filled count. The counting rule must be the same in both places.

The class draws two different card bodies depending on `kind`. Both read the same `TagEntity` from field `a`. Kind 0 is the list card. It builds an array of the ten `getValorN()` results, counts the non-empty ones in a loop, and prints a line like "ID: 7  ·  3/10 valores". Every other kind, 7 in practice, is the detail summary. It prints the id, the created and updated times, and then "Sincronizado" or "Pendiente de sincronizar" depending on whether `getSyncedAt()` is null.

The gap is that each layout knows one fact the other leaves out. A user scanning the list cannot tell which tags are still waiting to sync. A user on the detail screen cannot see how complete the tag is without going back to the list. Both facts are cheap to get from the entity the lambda already holds, so nothing new has to be passed in. The list caller builds the body with `new TagCardBody(0, tag)` and the detail caller with `new TagCardBody(7, tagEntity)`. Neither call needs to change.

The counting logic lives inline in the kind 0 branch today. If I copy that loop into the other branch, the two copies could drift. For example, one might later start trimming whitespace while the other does not, and the two screens would disagree about the same tag. So I move the array and loop into a private static helper, `countFilledValues(TagEntity)`, and call it from both branches. The comments about the array listing all ten getters and empty strings counting as unfilled move into the helper with the code, so they still sit next to what they describe. The helper keeps the exact rule: `!value.isEmpty()` on each of the ten values. The kind 0 count therefore does not change for any tag.

I considered passing the count in from the caller, or adding a flag to the constructor that turns the extra lines on. A flag would mean touching every construction site, and it adds an option nobody asked for. Both cards should simply always show the information. The constructor signature and the two public fields stay as they are.

For the list card's sync marker, I keep the wording short so the line does not wrap on narrow cards. When `getSyncedAt()` is null, the line gets a trailing "  ·  Pendiente", using the same separator and spacing as between the id and the count. When it is non-null, the line stays exactly as today. So with id 7, three non-empty values and a null `syncedAt`, the current line is "ID: 7  ·  3/10 valores" and the new one is "ID: 7  ·  3/10 valores  ·  Pendiente". With the same tag synced, both old and new read "ID: 7  ·  3/10 valores". I build the string into a local and append to it conditionally, instead of inlining a ternary inside the long `Text` call. That keeps the argument list readable and matches how the detail branch already treats null as pending and anything else as synced.

For the detail card, I add one more `Text` after the "Actualizado" line and before the sync status: "Valores: n/10", using the helper. It uses the same default-argument mask 131070 and changed value 0 as the other plain lines in that branch, so its styling matches the date lines. A tag with no filled values shows "Valores: 0/10", and a full one shows "Valores: 10/10". Inserting a composable call shifts the positional slot structure, but this is ordinary source composition. The branch still opens no replaceable group, so the comment saying only the column is closed there remains true.

One edge case needs care. The helper calls `isEmpty()` on each value, so a null value throws, just as the kind 0 loop does today. Until now the detail body never touched the values, so a tag with a null value could open its detail card without trouble. After this change, it throws there too. The existing comment already states that each value must be non-null. That suggests the entity probably stores non-null strings, but that still has to be checked against the entity definition. I keep the precondition rather than quietly changing the counting rule, because the task is to show the same count on both screens.

The file's header comment and the class Javadoc both list what each layout shows. They become false as soon as the list card gains a marker and the detail card gains a count, so I rewrite both to name the new pieces. The inline comment that gave the "ID: 7  ·  3/10 valores" example now sits at the line construction and describes both the pending and synced forms.

Skipping behaviour does not change. The `(changed & 0x51) == 16` check runs before any branch, and neither branch reads anything new from the composer. The kind 0 branch still opens its replaceable group before the column and closes it with `end(false)` after `endView()`.

A test should pin the helper's boundaries: all ten empty gives 0, all ten non-empty gives 10, and a mix like three filled gives 3. It should also confirm that a single space counts as filled, since the rule is `isEmpty` and not blank. For rendering, a compose test on kind 0 should find "ID: 7  ·  3/10 valores  ·  Pendiente" for an unsynced tag and the unchanged text for a synced one. A test on kind 7 should find "Valores: 3/10" between the updated time and the sync status.

@@ -1,8 +1,9 @@
 /*
  * Draws the body of a tag card in one of two layouts chosen by kind. Kind 0 shows the tag name and
- * a line with the id and how many of the ten values are non-empty. Any other kind shows the id,
- * the created and updated times, and the sync status. Both layouts read the tag from field a and
- * open a column that endView closes.
+ * a line with the id and how many of the ten values are non-empty, followed by a pending marker
+ * while the tag has not been synced. Any other kind shows the id, the created and updated times,
+ * the filled value count and the sync status. Both layouts read the tag from field a and open a
+ * column that endView closes.
  */
 package app.tags.ui;
 
@@ -23,8 +24,9 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Kind 7: the detail screen's summary card body: the tag's id, dates and sync status. Kind 0: a
- * tag list card's body: name, id and how many values are filled.
+ * Kind 7: the detail screen's summary card body: the tag's id, dates, filled value count and sync
+ * status. Kind 0: a tag list card's body: name, id, how many values are filled and, for a tag not
+ * yet synced, a pending marker.
  */
 public final class TagCardBody extends Lambda implements Function3 {
     public final int kind;
@@ -56,18 +58,14 @@
             HomeScreenKt.startColumn(composerImpl, 4);
             TextKt.Text(tag.getNombre(), null, 0L, 0L, null, FontWeight.Medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                     composerImpl, 196608, 0, 131038);
-            // The array lists all ten value getters, so the filled count ranges from 0 to 10.
-            String[] values = {tag.getValor1(), tag.getValor2(), tag.getValor3(), tag.getValor4(), tag.getValor5(), tag.getValor6(),
-                    tag.getValor7(), tag.getValor8(), tag.getValor9(), tag.getValor10()};
-            int filled = 0;
-            for (String value : values) {
-                // Each value must be non-null, and empty strings count as unfilled. With three
-                // non-empty values and id 7, the line reads "ID: 7  ·  3/10 valores".
-                if (!value.isEmpty()) {
-                    filled++;
-                }
+            int filled = countFilledValues(tag);
+            // With three non-empty values, id 7 and a null syncedAt, the line reads
+            // "ID: 7  ·  3/10 valores  ·  Pendiente"; once synced it reads "ID: 7  ·  3/10 valores".
+            String line = "ID: " + tag.getId() + "  \u00b7  " + filled + "/10 valores";
+            if (tag.getSyncedAt() == null) {
+                line += "  \u00b7  Pendiente";
             }
-            TextKt.Text("ID: " + tag.getId() + "  \u00b7  " + filled + "/10 valores", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+            TextKt.Text(line, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
                     false, 0, 0, null, null, composerImpl, 0, 0, 131070);
             composerImpl.endView();
             composerImpl.end(false);
@@ -83,6 +81,9 @@
                 false, 0, 0, null, null, composerImpl, 0, 0, 131070);
         TextKt.Text("Actualizado: " + format.format(new Date(tag.getUpdatedAt())), null, 0L, 0L, null, null, null, 0L, null, null, 0L,
                 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070);
+        // Uses the same count as the list card, so both screens agree on how complete a tag is.
+        TextKt.Text("Valores: " + countFilledValues(tag) + "/10", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                null, null, composerImpl, 0, 0, 131070);
         // A null syncedAt shows the pending text, and any non-null value counts as synced.
         TextKt.Text(tag.getSyncedAt() != null ? "Sincronizado" : "Pendiente de sincronizar", null, 0L, 0L, null, null, null, 0L,
                 null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070);
@@ -90,4 +91,22 @@
         composerImpl.endView();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Counts how many of the tag's ten values are non-empty. Shared by both layouts so the list and
+     * detail cards always show the same count.
+     */
+    private static int countFilledValues(TagEntity tag) {
+        // The array lists all ten value getters, so the filled count ranges from 0 to 10.
+        String[] values = {tag.getValor1(), tag.getValor2(), tag.getValor3(), tag.getValor4(), tag.getValor5(), tag.getValor6(),
+                tag.getValor7(), tag.getValor8(), tag.getValor9(), tag.getValor10()};
+        int filled = 0;
+        for (String value : values) {
+            // Each value must be non-null, and empty strings count as unfilled.
+            if (!value.isEmpty()) {
+                filled++;
+            }
+        }
+        return filled;
+    }
 }
